The length grid lets a user highlight up to three vehicle lengths, but the choice never leaves the screen: the fragment keeps it in a private field, so the page hosting it cannot use it for a filter or a form. The hosting page should be able to ask which lengths are selected, in the order the grid shows them, be told whenever that selection changes, and reset it to nothing. A pick refused because three are already chosen must not count as a change. Tapping, the limit and its message should behave as they do today.

The fragment records what the user taps in `selectLength`, a private `HashMap` from adapter position to entity. A tap updates the map and redraws the grid, and that is the end of it. Nothing in the tap handling tells anyone outside that the choice has changed, and the map itself is out of reach. For a picker that is the main gap: the user sees highlighted chips, but the hosting page has no way to act on them.

The host needs three things: to read the current choice, to hear about changes, and to clear it. Reading alone would suit a page with a confirm button, but a page that updates a result count as chips are tapped would have to poll. A listener alone would force each host to keep its own copy just to have the value at submit time. Both are cheap here, and the listener can simply hand over what the getter returns, so the two cannot disagree. Clearing belongs with them, because a reset button on the host would otherwise leave the chips highlighted.

The obvious shortcut for the getter is to return `selectLength.values()`. I don't want that, for two reasons. Its order is that of the hash table, not the grid: with the default sixteen buckets, position 17 lands in bucket 1 and position 2 in bucket 2, so the entity from position 17 would come out first. The values are also the entities captured at tap time, while the keys are positions. If the list is replaced, a highlighted position shows the new entity and the map still holds the old one. Walking `listLength` from the start and taking each entity whose position is in the map returns exactly what the highlighted chips stand for, in grid order.

That walk also settles the quieter cases. Before the lengths have arrived `listLength` is null, and the getter returns an empty list rather than null, so a host can loop over it without a check. A position beyond the end of a shorter list is skipped. The result is a fresh `ArrayList` each time, so a host that sorts or empties it does not disturb the selection.

The call to the listener goes in the branch that already redraws the grid. When the map grows past three, the position is taken out again and the toast appears; the selection is then what it was before the tap, so the host should hear nothing. The comment there already says the grid is not redrawn in that case, and it should now say the same of the listener.

Take taps on position 2 and then position 0. Today the map ends up holding both positions and the host learns nothing. With the listener set, the first tap delivers a list with the entity at 2, and the second delivers the entities at 0 and 2, in that order. Tapping 2 again delivers just the entity at 0. With 0, 1 and 2 selected, a tap on 5 shows the toast and makes no call.

Clearing returns at once when nothing is selected, which does two jobs. The adapter is needed only when there is something to redraw, and a selection can only come from a tap on one of its chips, so `lengthAdapter` is set by then. It also makes it safe for a host to clear from inside its own listener: the nested call delivers an empty list, and a further clear stops there. The listener may be null, so hosts that never set one see no difference.

Tests should pin the grid order with positions such as 17 and 2, the empty result before data arrives, one call per accepted tap, none for a refused fourth pick, and that clearing delivers one empty list, or no call if nothing was selected. The listener is a plain field, so a host has to set it again on a recreated fragment.

@@ -29,6 +29,7 @@
 import com.velletec.used.entity.OwnerCarTypeEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,14 @@
     private RecyclerView recyclerViewLength;
     private RecyclerView recyclerViewType;
     private LengthAdapter lengthAdapter;
+    private OnLengthSelectListener onLengthSelectListener;//选中车长变化监听
+
+    /**
+     * Called with the lengths now selected, in grid order, each time the selection changes.
+     */
+    public interface OnLengthSelectListener {
+        void onLengthSelect(List<OwnerCarTypeEntity> selected);
+    }
 
 
     @Override
@@ -111,6 +120,46 @@
                 });
     }
 
+    /**
+     * 获取选中的车长
+     * Read from listLength by position, so the result matches the highlighted chips and their
+     * order. Empty when nothing is selected or the lengths have not arrived.
+     */
+    public List<OwnerCarTypeEntity> getSelectedLengths() {
+        List<OwnerCarTypeEntity> selected = new ArrayList<>();
+        if (listLength != null) {
+            for (int i = 0; i < listLength.size(); i++) {
+                if (selectLength.get(i) != null) {
+                    selected.add(listLength.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空选中的车长
+     */
+    public void clearSelectedLengths() {
+        // Only a tap on a chip fills the map, so the adapter exists once there is a selection.
+        if (selectLength.isEmpty()) {
+            return;
+        }
+        selectLength.clear();
+        lengthAdapter.notifyDataSetChanged();
+        notifyLengthSelect();
+    }
+
+    public void setOnLengthSelectListener(OnLengthSelectListener listener) {
+        onLengthSelectListener = listener;
+    }
+
+    private void notifyLengthSelect() {
+        if (onLengthSelectListener != null) {
+            onLengthSelectListener.onLengthSelect(getSelectedLengths());
+        }
+    }
+
     private class LengthAdapter extends RecyclerView.Adapter<LengthAdapter.ViewHolder> {
 
         @Override
@@ -146,12 +195,14 @@
                         selectLength.remove(position);
                     }
                     // A fourth pick is first added and then removed again, so the map never stays
-                    // above three entries and the grid is not redrawn in that case.
+                    // above three entries; the grid is not redrawn and the listener is not called
+                    // in that case.
                     if (selectLength.size()>3){
                         selectLength.remove(position);
                         ToastUtils.showShort("最多可选中三项");
                     }else {
                         notifyDataSetChanged();
+                        notifyLengthSelect();
                     }
 
                 }
